News articles often show broken images and links that do nothing. The article HTML is loaded with an empty base address, so any relative image, script or stylesheet path has nothing to resolve against. A relative link to another guide never matches the guide prefix that opens it in the app. Large images with fixed sizes can also be wider than the phone screen. Articles should look the way the site means them to: images load and fit the screen width, relative links to guides open in the app, and in-article anchors still scroll.

Today `parseHtml` parses the fetched page with `Jsoup.parse(html)`, which gives the document no base address. It keeps the element with id `arcContent` and the body's script tags and rebuilds the body from them. It then hands the result to `loadDataWithBaseURL("", html, "text/html", HTML_CHAR_ENCODING, "")`. The HTML therefore reaches the WebView with no page address at all. Every relative reference inside it can no longer be resolved: an image `src`, a script `src`, a stylesheet `href` in the kept head, and an anchor `href` in the article. The images fail to load, and scripts loaded by relative path never run.

Links suffer in a second way. `shouldOverrideUrlLoading` only acts when the URL starts with the fixed guide prefix and returns true for everything else. A link written as a site-relative path under the guide section never arrives in that form. It has no page address to resolve against, so the prefix test fails and the tap does nothing. That is the opposite of what the check is for.

The third issue is sizing. The article markup is cut straight out of the site's page. Images there often carry `width` and `height` attributes. When such an image is wider than the screen it probably either forces horizontal scrolling or, with `setUseWideViewPort` and overview mode on, makes the WebView zoom the whole page out and shrink the text. Neither reads well in a narrow WebView.

The root cause of the first two problems is the missing base address, and there are two ways to supply it. One is to pass `mUrl` as the base to `loadDataWithBaseURL` and let the WebView resolve everything. The other is to rewrite the relevant attributes to absolute addresses while parsing. I want both. Jsoup can resolve addresses only if the document knows its page URL, so I parse with `Jsoup.parse(html, baseUrl)` and rewrite `href` and `src` through `absUrl`. Doing that in the parsed tree means the links that reach `shouldOverrideUrlLoading` are already absolute, and the prefix test sees the real address. Passing the same base to `loadDataWithBaseURL` covers what I cannot rewrite, such as addresses built inside inline scripts or `url(...)` values in CSS. Doing only the WebView half would probably fix images too. But I would rather not depend on how the WebView reports resolved link URLs to the client, and rewriting in Jsoup keeps the behaviour easy to test.

The rewriting has to happen before `doc.body().children().remove()`. The scripts and the content element are serialised with `toString()` when they are appended back. So the attributes have to be made absolute while the elements still know the page address, before the body is rebuilt. I put the rewriting in a small helper that takes an `Elements` and an attribute name. It runs on the content's `a` and `img` tags, on the collected scripts, and on `link` and `script` in the head, which the current code keeps untouched.

Some values must not be rewritten. A `href` of `#section` resolved against the page becomes the page URL plus the fragment. If the page is itself a guide page, tapping it would then pass the prefix test and open a fresh copy of the same activity for the same article, which is worse than today. The helper therefore skips values starting with `#`, and also `javascript:` and `data:` values, which are not locations. Empty values are skipped too. If `absUrl` returns an empty string because nothing could be resolved, the attribute stays as it was.

Anchors still need care after that. With a real base URL, a `#section` link tapped in the WebView resolves to the page address plus the fragment and probably reaches `shouldOverrideUrlLoading`. Returning true there would block the scroll. So before the prefix test I compare the URL without its fragment against `getBaseUrl()` without its fragment. When the URL has a fragment and they match, I return false and let the WebView jump within the loaded document. Every other URL goes through the existing prefix check and still returns true, so the rule that non-guide links do nothing stays. The comment there is now wrong about relative links and gets rewritten to match.

For sizing I take the smallest change that works regardless of the site's markup. I strip `width` and `height` from the article's images and add a style block to the head that caps images at the full width with automatic height. The rule is marked important so it beats inline styles. The head is kept as the site sent it, and the site probably already has a viewport tag. I only add one when `meta[name=viewport]` is missing, so a page that declares its own is left alone. The style block is appended last in the head so it comes after any site stylesheet.

`mUrl` comes straight from the `"url"` extra and can be null. `Jsoup.parse(html, baseUri)` probably rejects a null base, and `loadDataWithBaseURL` should not get one either. A small accessor returns `""` in that case. An empty base gives the old behaviour: relative addresses are left unresolved and absolute ones pass through `absUrl` unchanged. A missing extra would make the request fail before `parseHtml` is ever reached anyway, so this is only a safety net.

Take an article image with `src="/uploads/pic.jpg"` and `width="900"`. Today the serialised body carries exactly those attributes, the WebView has base `""`, and the image does not load. After the change the tag carries `src` set to the scheme and host of `mUrl` followed by `/uploads/pic.jpg`, with no `width` or `height`, and the head style scales it to the screen. Now take a link `href="/gonglue/456.html"` on an article served from the same host as the guide prefix. Today the tap resolves against nothing, fails the `startsWith` test, and is swallowed by `return true`. After the change the `href` is absolute, starts with the prefix, and opens a new `NewsDetailActivity` with that address in the `"url"` extra.

A link `href="#comments"` is left as it is. Tapping it produces the page URL with `#comments`, which matches the base once fragments are stripped. The client returns false, and the WebView scrolls instead of opening another activity. A link to an outside site, already absolute, passes through `absUrl` unchanged and still does nothing when tapped.

Nothing changes for callers. The `"url"` extra is read as before, the timeout and request flow are untouched, and the progress, error and reload handling stay as they are. The activity still reveals content only in `onPageFinished`. The only outward difference is the rendered page and which taps open a new screen. The header comment describes what `parseHtml` produces, so it gets updated to mention the resolved addresses, the fitted images and the base URL.

A test for the parsing should feed `parseHtml` a small page with an `arcContent` div holding a relative image with sizes, a relative guide link, a `#` link and a `javascript:` link, plus a relative body script. It should check that the resulting `html` field has absolute `src` and `href` on the first two and on the script, unchanged values on the other two, no `width` or `height` on the image, exactly one viewport meta, and the style block in the head. A second case should give a head that already declares a viewport and check that no second one appears. On the client side, a fragment URL for the current page should return false, and a fragment URL for another guide page should still open a new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in a WebView. onCreate reads the "url" extra, initView configures the
  * WebView, and requestHtml fetches the page with a 6-second timeout. On success, parseHtml cuts
- * the body down to the element with id arcContent plus the page's script tags and loads the result
- * as HTML data. On failure, the error view offers a reload that repeats the request. The
+ * the body down to the element with id arcContent plus the page's script tags, resolves their
+ * relative addresses against the page URL, fits article images to the screen width and loads the
+ * result as HTML data with the page URL as base. On failure, the error view offers a reload that
+ * repeats the request. The
  * WebViewClient reveals the content once the page finishes and keeps link taps inside the app.
  */
 package com.sj4399.mcpetool.Activity.news;
@@ -31,6 +33,10 @@
 public class NewsDetailActivity extends BaseActivity {
 
 	private static final String HTML_CHAR_ENCODING = "UTF-8";
+	// Keeps article images inside the screen whatever size the page gave them.
+	private static final String ARTICLE_STYLE =
+			"<style type=\"text/css\">img{max-width:100% !important;height:auto !important;}</style>";
+	private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1";
 	static final String TAG = NewsDetailActivity.class.getSimpleName();
 
 	WebView mWebView;
@@ -69,17 +75,27 @@
     final void parseHtml(String html) {
 		// Null or empty input does nothing, so the WebView keeps whatever it showed before.
 		if(!TextUtils.isEmpty(html)) {
-			Document doc = Jsoup.parse(html);
+			final String baseUrl = getBaseUrl();
+			Document doc = Jsoup.parse(html, baseUrl);
 			doc.title();
 			Element content = doc.getElementById("arcContent");
 			// The scripts are collected before the body's children are removed, because removal
 			// would take them with it. The article is appended first and the scripts follow it.
 			Elements scripts = doc.body().getElementsByTag("script");
+			// Addresses are made absolute while the elements still know the page address, so
+			// links, images and script sources keep pointing at the site once the body is rebuilt.
+			makeAbsolute(scripts, "src");
+			if (content != null) {
+				makeAbsolute(content.getElementsByTag("a"), "href");
+				makeAbsolute(content.getElementsByTag("img"), "src");
+				fitImages(content);
+			}
 			doc.body().children().remove();
             if (content != null) {
                 doc.body().append(content.toString());
             }
             doc.body().append(scripts.toString());
+			prepareHead(doc.head());
 			this.html = doc.toString();
 			// The WebView must be driven on the UI thread, and the request listener may call this
 			// method from another thread.
@@ -87,12 +103,62 @@
 
 				@Override
 				public void run() {
-					mWebView.loadDataWithBaseURL("", NewsDetailActivity.this.html, "text/html",
+					mWebView.loadDataWithBaseURL(baseUrl, NewsDetailActivity.this.html, "text/html",
 							HTML_CHAR_ENCODING, "");
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * The address parsing and loading resolve against. Without an url extra there is nothing to
+	 * resolve against, and relative addresses stay as they are.
+	 */
+	private String getBaseUrl() {
+		return mUrl == null ? "" : mUrl;
+	}
+
+	// Rewrites one attribute of each element to an absolute address. Jumps within the page,
+	// javascript: and data: values are left alone, and so is anything that cannot be resolved.
+	private static void makeAbsolute(Elements elements, String attr) {
+		for (Element element : elements) {
+			String value = element.attr(attr).trim();
+			if (value.length() == 0 || value.startsWith("#")
+					|| value.startsWith("javascript:") || value.startsWith("data:")) {
+				continue;
+			}
+			String absolute = element.absUrl(attr);
+			if (!TextUtils.isEmpty(absolute)) {
+				element.attr(attr, absolute);
+			}
+		}
+	}
+
+	// Fixed width and height attributes can be wider than the screen, so they are dropped and the
+	// style in the head scales the images down instead.
+	private static void fitImages(Element content) {
+		for (Element img : content.getElementsByTag("img")) {
+			img.removeAttr("width");
+			img.removeAttr("height");
+		}
+	}
+
+	// The head is kept as the page sent it; its stylesheets and scripts get absolute addresses,
+	// a viewport is added only when the page has none, and the image style goes last so it wins.
+	private static void prepareHead(Element head) {
+		makeAbsolute(head.getElementsByTag("link"), "href");
+		makeAbsolute(head.getElementsByTag("script"), "src");
+		if (head.select("meta[name=viewport]").isEmpty()) {
+			head.appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT_CONTENT);
+		}
+		head.append(ARTICLE_STYLE);
+	}
+
+	// The url without its #fragment, for telling a jump within the article from a new page.
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
 	}
 
 	@Override
@@ -165,8 +231,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.debug(TAG, "--shouldOverrideUrlLoading->" + url);
-			// Links with this fixed prefix open in a fresh NewsDetailActivity. Returning true for
-			// every URL stops the WebView from navigating, so any other link does nothing.
+			// A jump to an anchor within the loaded article stays in this WebView so it can scroll.
+			if (url.indexOf('#') >= 0 && stripFragment(url).equals(stripFragment(getBaseUrl()))) {
+				return false;
+			}
+			// Links in the article are made absolute against the page address, so relative links to
+			// other guides arrive here with the full prefix. Links with this fixed prefix open in a
+			// fresh NewsDetailActivity. Returning true for every other URL stops the WebView from
+			// navigating, so any other link does nothing.
 			if (url.startsWith("http://m.news.4399.com/gonglue")) {
 				Intent intent = new Intent(NewsDetailActivity.this,
 						NewsDetailActivity.class);
